The publish type sheet only tells its listener something when one of its rows is tapped. If the user closes it another way, such as tapping outside it or pressing back, the listener hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Any closing without a row having been tapped, including one started from code, should reach the listener as a cancel, once per showing. A sheet that has already reported a row must not add a second code when it closes. Row taps should keep reporting as they do now, and a sheet without a listener must still close quietly.

The sheet's only route to its listener is onClick. It compares the tapped view's id with the cancel, image and text rows and passes on CANCEL, TYPE_IMAGE or TYPE_TEXT. The constants' comment lists 0 for cancel, 1 for text and 2 for image, so the contract clearly has a way to say that the user backed out. That value is only sent when the cancel row itself is tapped.

A bottom sheet from this popup library can normally also be closed by touching the area around it or by pressing back, depending on how the caller configures it. Neither goes through onClick, so neither produces a code. For a caller, a cancelled choice then looks exactly like a sheet that is still open. If it holds some state until onStatus arrives, that state stays pending. This is the gap to close, and CANCEL is the right value for it, because a new code would force every listener to learn a fourth case.

The place to hook in is the library's onDismiss callback, which runs once the sheet has gone, whichever way it was closed. Handling outside touches and the back key separately would mean two interception points, and any further way of closing would slip past both. The cost of the single callback is that it cannot tell why the sheet closed. A caller that dismisses an untouched sheet from code will also receive CANCEL. I think that is acceptable, since no type was chosen, but it is a visible difference and belongs in the comment on onStatus.

The callback alone is not enough, because the sheet does not close itself on a tap. A listener that receives TYPE_TEXT probably calls dismiss next, and an unconditional CANCEL in onDismiss would then follow the real answer and could undo it. So the sheet has to remember whether a row was tapped. I keep that in a boolean, rowTapped, and send all three branches through one small method that sets it before calling the listener. Setting it first matters if the listener closes the sheet from inside its own callback. An id that matches no row still does nothing and does not count as an answer.

The flag also needs a reset, since the same sheet object may be shown more than once. Clearing it in onCreate would be fragile, because the library probably creates a popup's content only on its first showing. Clearing it when the sheet is reported as shown has another flaw: a quick tap during the opening animation could be wiped out. Clearing it in onDismiss avoids both, as each showing ends there. I read the flag into a local, reset it, and only then call the listener, so the state is already clean if the listener reacts by showing the sheet again.

The constructor that takes only a context leaves the listener unset. Today such a sheet can be closed from outside without trouble, because no listener call is involved. With the new report it would fail with a null pointer on that same path, so onDismiss has to check for a listener first. I leave row taps as they are in that case: they still call the listener unchecked, as the constructor's comment warns. Changing that is a separate decision, and the comment only needs to say which path does what.

Take a user who opens the sheet and touches the area outside it. Under the present lines the listener receives no call at all. Under the new ones rowTapped is false when onDismiss runs, so it receives onStatus(0) once. Now take a user who taps the text row while the listener dismisses the sheet in response. At present the listener gets 1, and afterwards it still gets only 1, because rowTapped is true by the time onDismiss runs.

One case remains a judgement call. If the listener gets TYPE_IMAGE, leaves the sheet open, and the user then closes it from outside, no CANCEL follows. At that moment the sheet cannot distinguish this from the listener closing it, and a stray cancel after a valid choice does more harm than silence. A listener that calls dismiss on every CANCEL will now do so on a sheet that is already closing; the library probably ignores that, but it should be checked against the version in use.

A test should pin down that closing without a tap gives exactly one CANCEL, and that each row followed by a dismissal gives only its own code. It should also cover a second showing of the same object, where a tap the first time must not suppress the cancel the next time. Finally, a sheet built without a listener should close from outside without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering text or image as the publish type, plus a cancel row. Each tap is
  * turned into one of three int codes and passed to OnPublishDialogViewListener.onStatus. The sheet
- * does not close itself on a tap, so the listener decides what happens next.
+ * does not close itself on a tap, so the listener decides what happens next. A sheet that closes
+ * without any row having been tapped, for example by a touch outside it, is reported as a cancel.
  */
 package com.cybevel.cloudinstitute.view.xpopup.doexam;
 
@@ -18,7 +19,8 @@
 @Deprecated
 public class DoExamPublishSelectTypeDialogView extends BottomPopupView implements View.OnClickListener {
     /**
-     * Codes passed to onStatus: 0 for cancel, 1 for text, 2 for image.
+     * Codes passed to onStatus: 0 for cancel, 1 for text, 2 for image. Cancel covers both the
+     * cancel row and a sheet that closes without a tap on any row.
      */
     public static final int CANCEL = 0;
     public static final int TYPE_TEXT = 1;
@@ -27,7 +29,13 @@
     private OnPublishDialogViewListener onPublishDialogViewListener;
 
     /**
-     * This constructor sets no listener, and onClick calls the listener without checking it.
+     * True once a row has been tapped during the current showing of the sheet.
+     */
+    private boolean rowTapped = false;
+
+    /**
+     * This constructor sets no listener, and a row tap calls the listener without checking it.
+     * Closing the sheet without a tap is safe and reports nothing in that case.
      */
     public DoExamPublishSelectTypeDialogView(@NonNull @NotNull Context context) {
         super(context);
@@ -55,12 +63,18 @@
         // An id that matches none of the three rows is ignored.
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            onPublishDialogViewListener.onStatus(CANCEL);
+            reportRowTap(CANCEL);
         } else if (id == R.id.tv_type_image) {
-            onPublishDialogViewListener.onStatus(TYPE_IMAGE);
+            reportRowTap(TYPE_IMAGE);
         } else if (id == R.id.tv_type_text) {
-            onPublishDialogViewListener.onStatus(TYPE_TEXT);
+            reportRowTap(TYPE_TEXT);
         }
+    }
+
+    private void reportRowTap(int status) {
+        // Set before the call, because the listener may close the sheet from inside onStatus.
+        rowTapped = true;
+        onPublishDialogViewListener.onStatus(status);
     }
 
     @Override
@@ -69,7 +83,25 @@
         initView();
     }
 
+    /**
+     * Runs once the sheet is gone, whichever way it was closed.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Reset before the listener is called, so that the same sheet can be shown again.
+        boolean closedWithoutTap = !rowTapped;
+        rowTapped = false;
+        if (closedWithoutTap && onPublishDialogViewListener != null) {
+            onPublishDialogViewListener.onStatus(CANCEL);
+        }
+    }
+
     public interface OnPublishDialogViewListener {
+        /**
+         * Called on every row tap, and once with CANCEL when the sheet closes, by the user or
+         * from code, without any row having been tapped. In that last case it is already closed.
+         */
         void onStatus(int status);
     }
 
